The network handling checks sit in one long scenario that covers DNS choice, notification rates, screen state and callback removal together, so its first failure hides the rest. It only reports cellular before Wi-Fi, and it measures just one traffic interval. The check that usable IPv6 needs a non-VPN network never puts a VPN network in place.

Give each behaviour its own test. Also cover both reporting orders, consecutive traffic intervals, the notification title after Wi-Fi is lost, and a VPN network with a global IPv6 address. Every existing check must survive, and tests must not inherit each other's networks.

The test bestNetworkGivesDnsAndNotificationLabel starts the tunnel, reports two networks, checks the DNS server, reads the notification, toggles the screen, loses Wi-Fi and finally detaches the engine. These are five separate promises in one method. If the notification text is wrong, nothing after it runs, so a broken screen receiver or a leaked network callback stays hidden behind an unrelated failure.

The length also hides gaps. Cellular is reported first and Wi-Fi second, and only then does the test look at the result. An implementation that simply takes the most recently reported network would pass that step: it would push 192.168.1.1 because Wi-Fi came last, not because Wi-Fi ranks higher. The later onLost check does not expose this either, because cellular is then the only network left.

The cure for that gap is the reverse order. In the new case Wi-Fi is reported first and becomes best, then cellular is reported. A ranking implementation keeps 192.168.1.1, whereas a last-one-wins implementation moves to 10.0.0.53 and fails. I also lose cellular again afterwards and require that Dart was never sent cellular's state, so a brief switch that later corrects itself is caught as well.

The traffic check has a similar blind spot. From a baseline of 1000 bytes each way, the counters go to 3048 and 2024, and one second later the text must be 2.0 KB/s down and 1.0 KB/s up. That single interval cannot tell a current rate from an average since the start, because both have the same baseline and the same duration.

A second interval separates them. I move both counters to 4072, which is 1024 more received and 2048 more sent, so a per-interval rate reads 1.0 KB/s down and 2.0 KB/s up. An average since the start would give 3072 bytes over two seconds, or 1.5 KB/s in both directions. This relies on the refresh probably repeating every second, which the existing expectation over one second already suggests.

The IPv6 test is named for a global address on a non-VPN network, but it only ever publishes a Wi-Fi network. With fe80::1 it expects false and with 2001:db8::5 it expects true, so the address half is pinned and the VPN half is not. If the plugin ignored the transport entirely, this test would still pass. I add a VPN network carrying 2001:db8::5 and expect false, then a Wi-Fi network with the same address and expect true, so the VPN neither counts nor blocks a real network.

The VPN fixture has to look like one whichever way the plugin recognises it. A check may look at TRANSPORT_VPN or at the absence of NET_CAPABILITY_NOT_VPN, and new NetworkCapabilities normally carry the latter capability. The fixture therefore adds the transport and removes the capability. Leaving NOT_VPN in place would describe a network that is both a VPN and not one, and the result would depend on an implementation detail.

The present helper network returns a pair, and every test then repeats the calls on connectivity or on the callback with both halves. With more scenarios that repetition would grow quickly. A small inner class, TestNetwork, fits better: it owns the Network, its capabilities and its DNS server, and it offers publish for direct queries and report and lose for the callback. Keeping those two routes separate matters, because the DNS scenarios only use the callback and the IPv6 scenarios only use what the system lists.

I considered extending the long method with the extra steps instead. That would need less code, but each added step would depend on the state left by all the earlier ones, and the problem of one failure masking another would get worse. Separate tests cost a repeated tunnel start, so I put consent, binding, the start answer and the wait for the core into startVpnTunnel. The stop test gains a check that its start is answered with true.

Splitting creates a new hazard, since state in VpnPlugin and TunnelCore lives as long as the process. TunnelCore.dns may still hold 192.168.1.1 from an earlier test, so waiting on it alone could succeed before anything has happened. awaitBest therefore also requires the last networkState message to carry the expected DNS server and network key. The key comes from the Network itself, and the network ids differ between these scenarios.

That makes the handover test stricter too. It now expects Dart to hear about cellular after Wi-Fi is lost, where only the core's DNS server is checked today. I expect the same routine to inform both sides, because the Wi-Fi step already needs both, but that is an inference about the plugin. If it fails, Dart is left with a stale network, which is worth knowing.

Networks themselves could leak in the same way. If VpnPlugin kept a Wi-Fi network from one test, the cellular network of the next could never become best. Whether stop clears them is something I do not want the tests to depend on, so report and lose maintain a set and detach withdraws whatever remains through the registered callbacks. This has to precede stop and the engine's destruction, because afterwards there may be no callback left.

The notification title currently only has to show the Wi-Fi label while Wi-Fi is best. I also lose Wi-Fi, let a second pass and require a title that no longer ends in Wi-Fi. I do not spell out the cellular label, because its wording is not established here and a guess would pin the wrong thing. A missing title does not satisfy the condition, so the check cannot pass on an absent notification.

For the screen, the present lines check that statsJob becomes null and that a new active job appears, but nulling the field without cancelling would satisfy both. Holding on to the first job and requiring it to be inactive at the end closes that hole, since otherwise two refreshes could run side by side. The callback test keeps its final emptiness check and first requires exactly one callback, so it cannot pass merely because none was ever registered.

@@ -4,6 +4,7 @@
  * process-wide state. So @Before sets should_run and waits for PENDING, and @After stops, destroys
  * the engine and clears the shared state. settle drains the tunnel executor and then the main
  * looper, the order the work flows in: the core task first, then its posted answer.
+ * Networks are played by TestNetwork; those still reported when a test ends are withdrawn in @After.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.LinkAddress
 import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import com.apex.vpn.MainActivity
@@ -55,6 +57,8 @@
      */
     private var engine = FlutterEngine()
     private val dart: BinaryMessenger get() = engine.dartExecutor.binaryMessenger
+    /** Networks the plugin was told about and not yet told are gone. */
+    private val reported = mutableSetOf<Network>()
 
     @Before
     fun attach() {
@@ -67,6 +71,9 @@
 
     @After
     fun detach() {
+        // VpnPlugin outlives the test, so the next one must not inherit a network. This comes before
+        // stop and destroy, while the callback is still registered.
+        connectivity.networkCallbacks.forEach { callback -> reported.forEach { callback.onLost(it) } }
         call("stop")
         engine.destroy()
         // Clears boundService and serviceBound the way an unbind would, so the next test binds
@@ -85,6 +92,18 @@
 
     private fun start(json: String) = call("start", mapOf("data" to json))
 
+    /** Brings the tunnel up with consent already given and returns the service behind it. */
+    private fun startVpnTunnel(
+        json: String = """{"enable":true,"ipv4Address":"172.19.0.1/30"}""",
+    ): ApexVpnService {
+        // A null prepare result means consent is already given, so no dialog is needed.
+        ShadowVpnService.setPrepareResult(null)
+        val service = bind(ApexVpnService::class.java)
+        assertEquals(true, start(json).value)
+        await { TunnelCore.running }
+        return service
+    }
+
     private fun settle() {
         // The executor has one thread, so the empty task's get() returns only after every task
         // queued before it has run.
@@ -115,23 +134,73 @@
 
     private fun sentToDart(method: String) = dart.sent.filter { it.method == method }.map { it.arguments }
 
-    private fun network(id: Int, transport: Int, dns: String): Pair<android.net.Network, NetworkCapabilities> {
-        val net = ShadowNetwork.newInstance(id)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(transport)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        connectivity.setLinkProperties(net, LinkProperties().apply { setDnsServers(listOf(InetAddress.getByName(dns))) })
-        return net to caps
-    }
+    /**
+     * One validated system network. The plugin can meet it in two separate ways: publish lists it
+     * for direct queries, while report and lose go through the registered network callback.
+     */
+    private inner class TestNetwork(id: Int, transport: Int, val dns: String) {
+        val net: Network = ShadowNetwork.newInstance(id)
+        val caps: NetworkCapabilities = ShadowNetworkCapabilities.newInstance()
+        /** The "networkState" arguments Dart should get while this network is the best one. */
+        val state = mapOf("dns" to dns, "key" to "$net")
+
+        init {
+            shadowOf(caps).addTransportType(transport)
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (transport == NetworkCapabilities.TRANSPORT_VPN) {
+                // New capabilities carry NOT_VPN, which a real VPN network lacks.
+                shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+            link()
+        }
+
+        /** Replaces the network's addresses and keeps its DNS server. */
+        fun link(vararg hosts: String) {
+            val properties = LinkProperties()
+            properties.setDnsServers(listOf(InetAddress.getByName(dns)))
+            hosts.forEach { properties.addLinkAddress(LinkAddress(InetAddress.getByName(it), 64)) }
+            connectivity.setLinkProperties(net, properties)
+        }
+
+        fun publish() {
+            connectivity.setNetworkCapabilities(net, caps)
+            connectivity.addNetwork(net, null)
+        }
+
+        fun report() {
+            reported.add(net)
+            networkCallback().onCapabilitiesChanged(net, caps)
+        }
+
+        fun lose() {
+            reported.remove(net)
+            networkCallback().onLost(net)
+        }
+    }
+
+    /** single() fails unless starting the tunnel registered exactly one network callback. */
+    private fun networkCallback() = connectivity.networkCallbacks.single()
+
+    /**
+     * TunnelCore.dns may still hold a value from an earlier test, so the message to this test's own
+     * engine has to agree with it.
+     */
+    private fun awaitBest(network: TestNetwork) = await {
+        TunnelCore.dns == network.dns && sentToDart("networkState").lastOrNull() == network.state
+    }
+
+    private fun setTraffic(rx: Long, tx: Long) {
+        ShadowTrafficStats.setTotalRxBytes(rx)
+        ShadowTrafficStats.setTotalTxBytes(tx)
+    }
+
+    private fun passOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     @Test
     fun startWithVpnBuildsTheInterfaceAndStartsTheCore() {
-        // A null prepare result means consent is already given, so no dialog is needed.
-        ShadowVpnService.setPrepareResult(null)
-        bind(ApexVpnService::class.java)
-        val json = """{"enable":true,"mtu":100,"stack":"SYSTEM","ipv4Address":"172.19.0.1/30","ipv6Address":"fdfe::1/126"}"""
-        assertEquals(true, start(json).value)
-        await { TunnelCore.running }
+        startVpnTunnel(
+            """{"enable":true,"mtu":100,"stack":"SYSTEM","ipv4Address":"172.19.0.1/30","ipv6Address":"fdfe::1/126"}""",
+        )
         assertTrue(TunnelCore.fd > 0)
         // An MTU of 100 is below the floor, so establish clamps it to 576.
         assertEquals(576, TunnelCore.mtu)
@@ -187,10 +256,7 @@
 
     @Test
     fun stopStopsCoreServiceAndRefresh() {
-        ShadowVpnService.setPrepareResult(null)
-        val service = bind(ApexVpnService::class.java)
-        start("""{"enable":true,"ipv4Address":"172.19.0.1/30"}""")
-        await { TunnelCore.running }
+        val service = startVpnTunnel()
         assertNotNull(VpnPlugin.statsJob)
 
         assertEquals(true, call("stop").value)
@@ -218,51 +284,114 @@
     @Test
     fun hasUsableIpv6NeedsAGlobalAddressOnANonVpnNetwork() {
         assertEquals(false, call("hasUsableIpv6").value)
-        val (net, caps) = network(7, NetworkCapabilities.TRANSPORT_WIFI, "1.1.1.1")
-        connectivity.setNetworkCapabilities(net, caps)
-        connectivity.addNetwork(net, null)
-        connectivity.setLinkProperties(
-            net, LinkProperties().apply { addLinkAddress(LinkAddress(InetAddress.getByName("fe80::1"), 64)) },
-        )
+        val wifi = TestNetwork(7, NetworkCapabilities.TRANSPORT_WIFI, "1.1.1.1")
+        wifi.publish()
+        // The network is there but has no address at all yet.
+        assertEquals(false, call("hasUsableIpv6").value)
+        wifi.link("fe80::1")
         // fe80::1 is link-local, so the Wi-Fi network still does not count.
         assertEquals(false, call("hasUsableIpv6").value)
-        connectivity.setLinkProperties(
-            net, LinkProperties().apply { addLinkAddress(LinkAddress(InetAddress.getByName("2001:db8::5"), 64)) },
-        )
+        wifi.link("2001:db8::5")
         // 2001:db8::5 passes every check on a non-VPN network.
         assertEquals(true, call("hasUsableIpv6").value)
     }
 
     @Test
-    fun bestNetworkGivesDnsAndNotificationLabel() {
-        ShadowVpnService.setPrepareResult(null)
-        val service = bind(ApexVpnService::class.java)
-        ShadowTrafficStats.setTotalRxBytes(1000)
-        ShadowTrafficStats.setTotalTxBytes(1000)
-        start("""{"enable":true,"ipv4Address":"172.19.0.1/30"}""")
-        await { TunnelCore.running }
-        // single() fails unless starting the tunnel registered exactly one network callback.
-        val callback = connectivity.networkCallbacks.single()
-        val (cell, cellCaps) = network(11, NetworkCapabilities.TRANSPORT_CELLULAR, "10.0.0.53")
-        val (wifi, wifiCaps) = network(12, NetworkCapabilities.TRANSPORT_WIFI, "192.168.1.1")
-        callback.onCapabilitiesChanged(cell, cellCaps)
+    fun hasUsableIpv6IgnoresAVpnNetwork() {
+        val vpn = TestNetwork(8, NetworkCapabilities.TRANSPORT_VPN, "1.1.1.1")
+        vpn.link("2001:db8::5")
+        vpn.publish()
+        // The address is global, but it belongs to a tunnel and says nothing about the real network.
+        assertEquals(false, call("hasUsableIpv6").value)
+
+        // The VPN network must not hide a real one beside it either.
+        val wifi = TestNetwork(9, NetworkCapabilities.TRANSPORT_WIFI, "1.1.1.1")
+        wifi.link("2001:db8::5")
+        wifi.publish()
+        assertEquals(true, call("hasUsableIpv6").value)
+    }
+
+    @Test
+    fun wifiTakesOverFromCellularAndHandsBack() {
+        startVpnTunnel()
+        val cell = TestNetwork(11, NetworkCapabilities.TRANSPORT_CELLULAR, "10.0.0.53")
+        val wifi = TestNetwork(12, NetworkCapabilities.TRANSPORT_WIFI, "192.168.1.1")
+        // Cellular is the best network as long as it is the only one.
+        cell.report()
+        awaitBest(cell)
         // Wi-Fi is expected to outrank cellular, so its DNS server should reach the core, and Dart
         // should get the Wi-Fi Network's string as key.
-        callback.onCapabilitiesChanged(wifi, wifiCaps)
-        await { TunnelCore.dns == "192.168.1.1" }
-        await { sentToDart("networkState").lastOrNull() == mapOf("dns" to "192.168.1.1", "key" to "$wifi") }
+        wifi.report()
+        awaitBest(wifi)
+        // With Wi-Fi lost, cellular is the best network left, so its DNS server should be pushed.
+        wifi.lose()
+        awaitBest(cell)
+    }
+
+    @Test
+    fun cellularReportedLaterDoesNotDisplaceWifi() {
+        startVpnTunnel()
+        val wifi = TestNetwork(21, NetworkCapabilities.TRANSPORT_WIFI, "192.168.1.1")
+        val cell = TestNetwork(22, NetworkCapabilities.TRANSPORT_CELLULAR, "10.0.0.53")
+        wifi.report()
+        awaitBest(wifi)
+
+        // Rank decides, not the order of the reports. The extra second lets delayed work run.
+        cell.report()
+        passOneSecond()
+        settle()
+        assertEquals(wifi.dns, TunnelCore.dns)
+
+        // Losing the network that was not in use changes nothing either.
+        cell.lose()
+        passOneSecond()
+        settle()
+        assertEquals(wifi.dns, TunnelCore.dns)
+        assertEquals(wifi.state, sentToDart("networkState").last())
+        // Not even a short switch to cellular and back may reach Dart.
+        assertTrue(sentToDart("networkState").none { it == cell.state })
+    }
+
+    @Test
+    fun notificationShowsCurrentRatesAndBestNetwork() {
+        // Set before the start, so that the first refresh finds them as its baseline.
+        setTraffic(rx = 1000, tx = 1000)
+        val service = startVpnTunnel()
+        val cell = TestNetwork(31, NetworkCapabilities.TRANSPORT_CELLULAR, "10.0.0.53")
+        val wifi = TestNetwork(32, NetworkCapabilities.TRANSPORT_WIFI, "192.168.1.1")
+        cell.report()
+        wifi.report()
+        awaitBest(wifi)
 
         // From the 1000-byte baseline this is 2048 more received and 1024 more sent. Over one
         // second these format as 2.0 KB/s and 1.0 KB/s.
-        ShadowTrafficStats.setTotalRxBytes(3048)
-        ShadowTrafficStats.setTotalTxBytes(2024)
+        setTraffic(rx = 3048, tx = 2024)
         // Advancing the main looper's clock gives the refresh one second to divide by.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passOneSecond()
         val shadow = shadowOf(service)
         // The title should carry TrafficStats' label for the best network, here Wi-Fi.
         await { shadow.lastForegroundNotification?.extras?.getString("android.title") == "Apex VPN · Wi-Fi" }
         await { shadow.lastForegroundNotification.extras.getString("android.text") == "↓ 2.0 KB/s   ↑ 1.0 KB/s" }
 
+        // The next second adds 1024 received and 2048 sent. An average since the start would show
+        // 1.5 KB/s both ways instead.
+        setTraffic(rx = 4072, tx = 4072)
+        passOneSecond()
+        await { shadow.lastForegroundNotification.extras.getString("android.text") == "↓ 1.0 KB/s   ↑ 2.0 KB/s" }
+
+        // Once Wi-Fi is lost, its label has to leave the title.
+        wifi.lose()
+        awaitBest(cell)
+        passOneSecond()
+        await { shadow.lastForegroundNotification?.extras?.getString("android.title")?.endsWith("Wi-Fi") == false }
+    }
+
+    @Test
+    fun screenOffEndsTheRefreshAndScreenOnStartsANewOne() {
+        startVpnTunnel()
+        val first = VpnPlugin.statsJob!!
+        assertTrue(first.isActive)
+
         // ScreenStateReceiver cancels and nulls statsJob on screen-off; screen-on must start a
         // new, active one.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
@@ -272,9 +401,14 @@
         settle()
         assertTrue(VpnPlugin.statsJob!!.isActive)
 
-        // With Wi-Fi lost, cellular is the best network left, so its DNS server should be pushed.
-        callback.onLost(wifi)
-        await { TunnelCore.dns == "10.0.0.53" }
+        // The job from before screen-off must not keep running beside the new one.
+        assertFalse(first.isActive)
+    }
+
+    @Test
+    fun detachingAfterStopDropsTheNetworkCallback() {
+        startVpnTunnel()
+        assertEquals(1, connectivity.networkCallbacks.size)
 
         // Detaching once stopped drops the network callback.
         call("stop")
